This contact picker is hard to follow. Three methods each hold the main logic of a different job. The redraw method builds the adapter inside an anonymous listener that also handles the selection rules. The click handler holds the whole submit flow, including the server update. The create flow mixes building the new contact, wiring the listener and building the dialog.

Each job should be a short, named step, so each entry point reads at a glance. Behaviour must not change at all: same selection marking, same update call, same result callback values, same dialog.

Today redraw does two things. It refreshes the list from the navigator's entities, and on the first call it builds the adapter. That first-time branch is most of the method. It holds an anonymous OperationListener whose onOperation method runs the selection logic. That logic clears the preferred flag on every contact in lists, stores the tapped contact in selectedContact, sets its flag and notifies the adapter. So whether redraw's first or later call reached the adapter is mixed up with what a tap means.

onClick has the same shape. Its submit case carries the null check on selectedContact, the setPreferred call and the update request with its empty AsyncCallback before it reaches the result callback. Next to it, the create and cancel cases are one line each. showCreateContact builds a buyer-owned Contact, builds the create view and its listener, then builds and shows the dialog, all in one block.

I plan to move each body into a private method named for what it does, and leave the entry points as short dispatchers.

First, redraw keeps its refresh lines and its null check on adapter. The first-time branch calls createAdapter, which sets up the adapter, its list view, the listener and listView.setAdapter exactly as now. The listener's onOperation becomes a single call to selectContact(t), which holds the clearing loop and the marking. I keep the existing comment with the loop: lists is still read as a field, so a tap after a later redraw still walks the newest list. The comment about building the adapter once and passing later lists through onDateChange stays above the check and remains true.

Second, the submit case calls submitSelection, which holds the body as it stands. The check on selectedContact, the repeated setPreferred(true), the update with code 104 and the ignored callback all stay, and notifyResultCallback(selectedContact) still runs in every case. I keep the setPreferred call before the update, even though selectContact has already set the flag. Something outside this class, such as the adapter, probably could change the flag between the tap and the submit, and removing the call would be a behaviour change, not a tidy-up. The cancel case stays as a direct notifyResultCallback(null).

Third, showCreateContact is split two ways. newBuyerContact builds the Contact and sets its user to the session's buyer. The comment about the missing id, which leads the create view to call create rather than update, moves with it. showDialog(View) builds the Dialog with the Dialog_noTittle style and wrap-content LayoutParams, stores it in the dialog field and shows it. The order stays the same: the contact is built first, then the create view is built and given the contact, context and listener, and the dialog is shown last.

One comment needs care. The onSuccess listener says the dialog field is assigned below, before show. After the split, that assignment happens inside showDialog, so I reword the comment to name showDialog. The claim behind it still holds. showDialog runs synchronously right after setListener, and the listener methods fire only later, on user action. So dialog is never null when dismiss is called. The rebuilt-on-each-click comment moves into showDialog and now says each call, since that method is what rebuilds the dialog.

Other paths suggest themselves, and I am not taking them. One would turn the empty AsyncCallback into a shared field. Another would build lists through the ArrayList copy constructor instead of addAll. Both are small simplifications, but they are not about splitting the flows. I also leave the LinkedHashSet accumulation alone, because its comment documents that behaviour on purpose. No names change that the controller relies on. The constructor and redraw keep their signatures, and all the new methods are private.

Two examples show the behaviour is unchanged. Say lists holds A and B and the user taps B. Today, onOperation clears A and B, sets selectedContact to B, marks B preferred and notifies the adapter. After the change, onOperation hands B to selectContact, which does the same steps in the same order. Submit then sends B to update with code 104 and passes B to notifyResultCallback, as now. In the second example, nothing is tapped before submit. Today the null check skips the update and the callback gets null. submitSelection does the same thing.

A test should pin down three things. First, a tap clears every other contact in the current lists and marks only the tapped one, including after a second redraw has grown the list. Second, submit with no tap reports null and sends no update, while submit after a tap reports that contact. Third, success in the create view dismisses the dialog, sets the navigator's updated flag and calls first.

@@ -79,34 +79,42 @@
 		// The adapter and its listener are built once. Later redraws pass the new list through
 		// onDateChange instead.
 		if (adapter == null) {
-			adapter = new ContactCartAdapter(contactContext, lists);
-			adapter.setListView(listView);
-			adapter.setInterface(new OperationListener<Contact>() {
-
-				@Override
-				public void onOperation(Contact t, int position) {
-					// lists is read as a field, so the loop covers the list from the latest
-					// redraw. Clearing every flag first leaves only t marked as preferred.
-					for(Contact contact : lists){
-						contact.setPreferred(false);
-					}
-					selectedContact = t;
-					t.setPreferred(true);
-					adapter.notifyDataSetChanged();
-				}
-
-				@Override
-				public void onDetail(Contact t) {
-				}
-
-				@Override
-				public void getPosition(int position) {
-				}
-			});
-			listView.setAdapter(adapter);
+			createAdapter();
 		} else {
 			adapter.onDateChange(lists);
 		}
+	}
+
+	private void createAdapter() {
+		adapter = new ContactCartAdapter(contactContext, lists);
+		adapter.setListView(listView);
+		adapter.setInterface(new OperationListener<Contact>() {
+
+			@Override
+			public void onOperation(Contact t, int position) {
+				selectContact(t);
+			}
+
+			@Override
+			public void onDetail(Contact t) {
+			}
+
+			@Override
+			public void getPosition(int position) {
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
+	private void selectContact(Contact t) {
+		// lists is read as a field, so the loop covers the list from the latest
+		// redraw. Clearing every flag first leaves only t marked as preferred.
+		for(Contact contact : lists){
+			contact.setPreferred(false);
+		}
+		selectedContact = t;
+		t.setPreferred(true);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,23 +123,7 @@
 			showCreateContact();
 			break;
 		case R.id.activityOrderCartComfirmAddressSubmitButton:
-			// With no row tapped, no update is sent and null reaches the result callback, the same
-			// as cancel.
-			if (selectedContact != null) {
-				selectedContact.setPreferred(true);
-				// The update's outcome is ignored both ways. The result is passed on at once,
-				// without waiting for the server.
-				ContactServiceUtil.newService().update(selectedContact, 104, new AsyncCallback<Void>() {
-
-					@Override
-					public void onSuccess(Void result) {
-					}
-					@Override
-					public void onFailure(Throwable caught) {
-					}
-				});
-			}
-			controller.notifyResultCallback(selectedContact);
+			submitSelection();
 			break;
 		case R.id.activityOrderCartComfirmAddressCancelButton:
 			controller.notifyResultCallback(null);
@@ -141,13 +133,27 @@
 			break;
 		}
 	}
+	private void submitSelection() {
+		// With no row tapped, no update is sent and null reaches the result callback, the same
+		// as cancel.
+		if (selectedContact != null) {
+			selectedContact.setPreferred(true);
+			// The update's outcome is ignored both ways. The result is passed on at once,
+			// without waiting for the server.
+			ContactServiceUtil.newService().update(selectedContact, 104, new AsyncCallback<Void>() {
+
+				@Override
+				public void onSuccess(Void result) {
+				}
+				@Override
+				public void onFailure(Throwable caught) {
+				}
+			});
+		}
+		controller.notifyResultCallback(selectedContact);
+	}
 	private void showCreateContact() {
-		// The new contact belongs to the session's buyer and has no id, so the create view will
-		// call create rather than update.
-		Contact contact = new Contact();
-		ClientSession clientSession = controller.getClientContext()
-				.getClientSession();
-		contact.setUser(clientSession.getBuyer());
+		Contact contact = newBuyerContact();
 		ContactCartCreateView ccreateView = new ContactCartCreateView(contactContext);
 		ccreateView.setContact(contact);
 		ccreateView.setAcontext(controller.getContext());
@@ -155,8 +161,8 @@
 			
 			@Override
 			public void onSuccess() {
-				// dialog is assigned below before show, so it is set by the time either listener
-				// method runs.
+				// dialog is assigned in showDialog before show, so it is set by the time either
+				// listener method runs.
 				dialog.dismiss();
 				controller.getNavigator().setUpdated(true);
 				controller.getNavigator().first();
@@ -167,11 +173,24 @@
 				dialog.dismiss();
 			}
 		});
-		// The dialog is rebuilt on each create click, replacing the previous one in the shared
-		// field.
+		showDialog(ccreateView);
+	}
+
+	private Contact newBuyerContact() {
+		// The new contact belongs to the session's buyer and has no id, so the create view will
+		// call create rather than update.
+		Contact contact = new Contact();
+		ClientSession clientSession = controller.getClientContext()
+				.getClientSession();
+		contact.setUser(clientSession.getBuyer());
+		return contact;
+	}
+
+	private void showDialog(View content) {
+		// The dialog is rebuilt on each call, replacing the previous one in the shared field.
 		dialog = new Dialog(contactContext, R.style.Dialog_noTittle);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(ccreateView, params);
+		dialog.setContentView(content, params);
 		dialog.show();
 	}
 }
